In the new-folder dialog, typing a name the list already holds, for example one added a moment ago, can put a second identical row in the list. Stray spaces make it worse: " Work" and "Work" become two rows that look the same, and a name made only of spaces becomes a blank row. Please make an already listed name lead to its existing row, checked and in view, with nothing added. Blanks around a name should not count, and any run of blanks inside it, line breaks included, should become one space. The error for taken names stays.

The positive button of the dialog runs this listener in mode 0. The text goes from the field into newFolderName exactly as typed, and three questions are asked of it: is its length above zero, does isFolderNameTaken report it, does isTagNameTaken report it. If it gets past those, it goes into items, Boolean.FALSE goes into the data source, the adapter is refreshed and the last row is checked and selected. Nowhere in that path is items itself asked whether it holds the name.

That matters because a name accepted here goes only into the list. Nothing in these lines tells appState about it, so isFolderNameTaken probably answers no until the choice is saved elsewhere. Take a list holding News and Tech, and type Work. It lands at index 2. Press the button again with Work, and if appState still does not know the name, a second Work lands at index 3 and is checked as well. The user then has two rows for one folder and no hint which of them counts.

Untouched whitespace opens the same hole from another side. " Work" is a different string from "Work", so even a check against the list would let it through, and the two rows look alike on screen. A field holding two spaces has length 2, passes the emptiness test and becomes a blank row. So I want to settle the name first and compare afterwards; doing only one of the two leaves duplicates possible.

For the first part, trim() would be the short answer, but it leaves the inside of the name alone and does not remove no-break spaces, which easily arrive with pasted text. A field that accepts line breaks could also yield a name with a break in the middle. I prefer a small loop that treats everything Character.isWhitespace or Character.isSpaceChar accepts as a blank, forgets blanks before the first letter, and writes one space only once another letter follows. Trailing blanks then vanish without a separate step. A regular expression would be shorter, but it makes the set of characters that count as blank harder to see.

The tidied name has to be what everything downstream receives: the length test, both taken checks, the lookup and the row itself. That has a visible consequence I accept. If the account has a folder called News, typing " News" now asks about "News" and gets the error dialog, where today the question is asked with the leading space. The opposite corner is an account folder whose name really contains two spaces in a row: typing it exactly now asks about the single-space form, which is a different name and may be accepted as new. That seems rare, and such a name is hardly one anybody means to create here.

For the second part, items.indexOf(newFolderName) is enough. It compares with equals, so it stays case-sensitive, and "work" next to "Work" is still a separate folder as it is now. I do not want to fold case here, since I would be guessing at how folder names are told apart elsewhere. The lookup comes after the taken checks, so a name that those checks report still opens the same error dialog even when it is also a row in the list.

When the lookup finds a row, I could show an error, but the user asked for that folder to be chosen and it is right there. Checking it and scrolling to it gives them what a successful add gives. Neither items nor the data source may grow in this case: they have to stay the same length, and the Boolean already at that position belongs to that row. The adapter needs no refresh either, as its contents are the same. Since both outcomes end in the same two ListView calls, one small method taking the row can serve both.

With the same list of News and Tech, the first Work still lands at index 2, checked and selected. A second Work, or "  Work ", resolves to "Work", indexOf returns 2, that row is checked and selected, and both lists keep three entries. "Tech \n News" becomes "Tech News" and is added as one ordinary row. Two spaces become the empty string and are ignored, just as an empty field is today.

A test should pin down that the list and the data source grow together by one for a new name and not at all for a listed one, that a listed row the user has unchecked becomes checked again, and that a taken name with blanks around it reaches the error dialog. The tidying deserves its own cases: only blanks, blanks at each end, a no-break space, and a line break between two words. The constructor and the mode values do not change, so both dialog buttons go on creating this listener as they do now.

@@ -1,6 +1,8 @@
 /*
  * Handles a button press in the new-folder dialog. In mode 0 it hides the soft keyboard and reads
- * the typed name. If isFolderNameTaken or isTagNameTaken reports that name, an error dialog opens.
+ * the typed name, dropping blanks at its ends and making each run of blanks inside it one space.
+ * If isFolderNameTaken or isTagNameTaken reports that name, an error dialog opens. If the list
+ * already holds the name, its row is checked and scrolled to, and nothing is added.
  * Otherwise the name is appended to the list and Boolean.FALSE to the data source, the adapter is
  * refreshed, and the new row is checked and scrolled to. Any other mode only hides the keyboard.
  */
@@ -43,8 +45,9 @@
                 ((InputMethodManager) infoActivity.hostActivity
                         .getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(textField.getWindowToken(), 0);
-                String newFolderName = textField.getText().toString();
-                // An empty name is ignored: nothing is added and no error appears.
+                String newFolderName = tidyFolderName(textField.getText().toString());
+                // A name that is empty or only blanks is ignored: nothing is added and no error
+                // appears.
                 if (newFolderName.length() > 0) {
                     if (InoReaderApp.appState.isFolderNameTaken(newFolderName)
                             || InoReaderApp.appState.isTagNameTaken(newFolderName)) {
@@ -59,6 +62,15 @@
                         break;
                     }
 
+                    // A row with this name is already listed, so that row is shown instead of
+                    // adding a second one. Neither list grows, and the row keeps its entry in the
+                    // data source.
+                    int listedRow = items.indexOf(newFolderName);
+                    if (listedRow >= 0) {
+                        revealRow(listView, listedRow);
+                        break;
+                    }
+
                     // Both lists grow by one together, so the name and its Boolean.FALSE entry
                     // stay at matching positions as long as the lists were the same length before.
                     items.add(newFolderName);
@@ -67,8 +79,7 @@
 
                     // The new row is the last one: with three folders already listed, it is
                     // checked and selected at index 3.
-                    listView.setItemChecked(items.size() - 1, true);
-                    listView.setSelection(items.size() - 1);
+                    revealRow(listView, items.size() - 1);
                 }
                 break;
 
@@ -79,4 +90,31 @@
                 break;
         }
     }
+
+    // Drops blanks at both ends and turns each run of blanks inside the name into one space. Line
+    // breaks, tabs and no-break spaces count as blanks too.
+    private static String tidyFolderName(String typedName) {
+        StringBuilder tidyName = new StringBuilder();
+        boolean blankPending = false;
+        for (int index = 0; index < typedName.length(); index++) {
+            char letter = typedName.charAt(index);
+            if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                // The space is written only once another letter follows.
+                blankPending = tidyName.length() > 0;
+            } else {
+                if (blankPending) {
+                    tidyName.append(' ');
+                    blankPending = false;
+                }
+                tidyName.append(letter);
+            }
+        }
+        return tidyName.toString();
+    }
+
+    // Checks the row and scrolls the list to it.
+    private static void revealRow(ListView listView, int row) {
+        listView.setItemChecked(row, true);
+        listView.setSelection(row);
+    }
 }
